The text size popup barely shows what a size means. Moving between the four positions only switches which size label is visible, and everything else in the popup keeps the same size, so the user has to choose and then look at the page behind to judge. Please let the popup's own caption act as a live sample: smaller than today for small, as laid out today for medium, and progressively bigger for large and extra large. Unknown positions should look like medium, as they already do for the label. Repeated changes must not drift, and which position gets saved must stay as it is.

At present setSizeVisible does two things with a position: it hides all four size labels and shows the one that matches, and it saves the position, falling back to 1 for anything unknown. Nothing in it changes how large any text in the popup is drawn. For a control whose whole purpose is text size, that is thin feedback, because the user sees one label replaced by another and has to work out the effect elsewhere.

The popup already has a natural place for a sample. initViews looks up typefaceText from tv_string_typeface, next to the four size labels, and setSizeVisible leaves it alone. Going by its id it is probably the caption of the popup, so it is ordinary text that stays on screen while the slider is used. The size labels themselves are poor candidates, since three of them are invisible at any moment and the remaining one names the size rather than demonstrating it.

I want the resizing to hang off setSizeVisible rather than the slider. The activities that own this popup call setSizeVisible with a position and also use restoreTypeface, so that method is where the popup learns which size to present. Hooking the slider would mean wrapping the listener that the caller supplies, and it would miss the case where an activity puts the original size back after a dismissal. With the call inside setSizeVisible, the label and the sample cannot disagree, and no activity has to change.

For the sizes I prefer factors relative to what the layout gives the caption, not fixed values. Position 1 then means exactly the laid-out size, so anyone on medium sees the popup as it is today, and a later change to the layout carries through. The factors are 0.85 for position 0, 1.15 for position 2 and 1.3 for position 3. These are a sample's proportions, not the real page sizes, which probably live with the activities. I keep them modest because the caption shares its space with other views.

The trap is compounding. If each call read the caption's current size and multiplied it, going to extra large twice would keep growing the text, and returning to medium would not undo it. So the size is read once in initViews, straight after the lookup and before any position has been applied, and every later calculation starts from that stored number. getTextSize returns pixels, which already include the user's system font scale, so the value has to be set back with COMPLEX_UNIT_PX; the one-argument setTextSize would treat it as scaled pixels and enlarge it again.

Take a caption laid out at 40 pixels. Today setSizeVisible(3) shows the extra large label, saves 3 and leaves the caption at 40. With the new lines it shows the same label, saves the same 3 and draws the caption at 52. A following setSizeVisible(0) gives 34, computed from 40 and not from 52, and setSizeVisible(1) brings it back to 40. An unknown value such as 7 shows the medium label and saves 1 now; it will still do so, with the caption at 40, because the scale falls through to 1 in the default branch.

The order inside setSizeVisible matters little, but I place the resize after the labels are hidden and before the switch, which leaves the branches that show a label and save a position untouched. Two things still need checking against the layout: that tv_string_typeface is present in every variant of popupwindow_set_text, since the caption now really gets used, and that a caption 1.3 times as tall does not crowd its neighbours.

A test should build the popup, note the caption's size at position 1, then step through 3, 3, 0 and 1 and compare each result with the matching factor of that first size. The repeated 3 catches compounding, and the final 1 catches drift. It should also pass 7 and -1, expecting the medium label, the laid-out caption size and a saved 1.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +36,17 @@
 	private TextView typefaceText;
 	
 	/**
+	 * Caption sizes for the preview, relative to the size the layout gives it. Medium has no
+	 * factor of its own because it is the laid-out size.
+	 */
+	private static final float SMALL_PREVIEW_SCALE = 0.85f;
+	private static final float LARGE_PREVIEW_SCALE = 1.15f;
+	private static final float EXTRA_LARGE_PREVIEW_SCALE = 1.3f;
+	
+	/** Caption size in pixels as laid out, before any preview has changed it. */
+	private float captionBaseSize;
+	
+	/**
 	 * True only while the cancel button's dismiss() runs, so a dismiss listener that checks
 	 * isDismissedByUser can tell a cancel tap from any other dismissal.
 	 */
@@ -84,6 +96,8 @@
 		
 		slidView = (SlidViewTextface) contentView.findViewById(R.id.slidView_text);
 		typefaceText = (TextView) contentView.findViewById(R.id.tv_string_typeface);
+		// Read once, so that repeated previews never scale an already scaled size.
+		captionBaseSize = typefaceText.getTextSize();
 		smallText = (TextView) contentView.findViewById(R.id.tv_little_s);
 		mediumText = (TextView) contentView.findViewById(R.id.tv_little_m);
 		largeText = (TextView) contentView.findViewById(R.id.tv_little_l);
@@ -146,14 +160,39 @@
 	}
 	
 	/**
-	 * Hides all four labels first, so exactly one is visible afterwards, and saves the position
-	 * with the same fallback to 1 as applyTypeface.
+	 * Draws the caption at a size that illustrates the given position; unknown positions look
+	 * like 1, the laid-out size.
+	 */
+	private void previewTypeface(int position) {
+		float scale;
+		switch (position) {
+		case 0:
+			scale = SMALL_PREVIEW_SCALE;
+			break;
+		case 2:
+			scale = LARGE_PREVIEW_SCALE;
+			break;
+		case 3:
+			scale = EXTRA_LARGE_PREVIEW_SCALE;
+			break;
+		default:
+			scale = 1f;
+			break;
+		}
+		typefaceText.setTextSize(TypedValue.COMPLEX_UNIT_PX, captionBaseSize * scale);
+	}
+	
+	/**
+	 * Hides all four labels first, so exactly one is visible afterwards, resizes the caption as a
+	 * sample of the chosen size, and saves the position with the same fallback to 1 as
+	 * applyTypeface.
 	 */
 	public void setSizeVisible(int position) {
 		smallText.setVisibility(View.INVISIBLE);
 		mediumText.setVisibility(View.INVISIBLE);
 		largeText.setVisibility(View.INVISIBLE);
 		extraLargeText.setVisibility(View.INVISIBLE);
+		previewTypeface(position);
 		switch (position) {
 		case 0:
 			smallText.setVisibility(View.VISIBLE);
